Confirming the order-pay panel has two weak spots in how it treats the pending order id.

First, the order id is never used up. After a payment request starts, the same text stays in place. A later confirm therefore starts a second payment for the same order, and any web callback waiting behind it is never reached.

Second, an all-digit value too large for an int crashes the click handler instead of being refused.

Confirm should pay a given order at most once. Digit strings that cannot be an order id should be treated like any other non-order text.

Today the confirm branch first hides the panel and reads the radio choice: 5 when rbAli is checked, 6 otherwise. It then decides where the choice goes. If pendingPaymentData is non-empty and TextUtils.isDigitsOnly accepts it, the text goes through Integer.parseInt. OrderPayFetch is then launched in the view model's scope, and the handler returns. Otherwise it answers pendingCallbackId through the web view, if one is set, and clears that id.

The callback path already guards against repeats. The id is set to null after sendResponse, and the comment says so, so a second confirm cannot answer the same callback twice. The order path has no such guard. pendingPaymentData is read three times, but nothing ever resets it. As long as the activity does not overwrite it, every later confirm sees the same digits and launches another OrderPayFetch for the same order with whatever pay type is then checked.

The activity probably sets pendingPaymentData only when an order is handed to the panel, not on every show. If so, the stale value also blocks the callback route: a panel opened later for a bridge request would still route to the old order, and the web page would never get its answer.

The second problem is in the parse. isDigitsOnly only says every character is a digit; it says nothing about size. For "99999999999" both checks pass and Integer.parseInt throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener. The panel has already been hidden at that point, so the user sees it close and then the app fails.

I want one place that turns pendingPaymentData into an order id or says there is none. I want the order path to use the id up as soon as it commits to paying. For the first part I am adding a small static helper, parseOrderId, beside onClick. It keeps the existing order of checks: empty first, then digits only. Only then does it parse, inside a try that catches NumberFormatException. It returns -1 for every rejected case.

A digit-only string can never parse to a negative number, so -1 cannot clash with a real id. "0" still parses to 0 and is still routed to OrderPayFetch as it is today. I am not inventing a new rule about which ids are valid, only refusing what cannot be an int at all.

I considered other ways to catch the overflow. Wrapping the launch in a try around the whole branch would also catch failures unrelated to parsing. Checking the string length against ten characters would still let values between 2147483648 and 9999999999 through. Catching the exception exactly where the parse happens is the narrowest fix.

When the parse fails, the text is treated like "A12" today: the handler falls through to the callback path. That matches the class comment's rule that the choice goes to OrderPayFetch only when the data holds a usable number, and otherwise to the waiting callback.

For the second part, the order branch sets activity.pendingPaymentData to null before it gets the view model and launches the request. Clearing it before the launch keeps the rule simple: once this confirm has decided to pay, the id belongs to that request. The existing empty check goes through TextUtils.isEmpty, which accepts null, and the helper keeps that check. So a cleared field reads as "no order" on the next confirm. The field is probably declared nullable for the same reason, since pendingCallbackId is cleared the same way. That still needs a glance at the activity.

I am deliberately leaving pendingCallbackId alone on the order path. The existing comment says returning there leaves the callback set and unanswered, and that is a routing decision separate from this fix. The comment stays true and stays in place. After the order id is consumed, a later confirm will answer that still-waiting callback, because the order path no longer swallows it. This is the only routing difference a caller would notice beyond the removed crash.

Two examples show the difference. Take pendingPaymentData "1024" with Alipay checked, pressed twice. Today each press launches OrderPayFetch(viewModel, 1024, 5). With the change, the first press launches it and leaves the field null. The second press finds no order, answers pendingCallbackId with type "5" if one is set, and otherwise only closes the panel. Now take "99999999999" with no callback waiting. Today the click throws NumberFormatException after the panel is hidden. With the change, parseOrderId returns -1, the callback id is null, and the panel simply closes.

The comments need to follow. The example comment above the routing will name the overflow case next to "A12". The class Javadoc will say the number must fit an int and is consumed when the request starts. The file header will say the payment path uses the order id up. The close branch is unchanged: the comment there says it leaves pending data and callback untouched, and that is still the case.

A test should pin down four cases. First, a digit string is consumed after one confirm, and a second confirm does not launch again. Second, an over-long digit string falls through to the callback path without throwing. Third, "0" still launches a payment. Fourth, non-digit text such as "A12" still answers the callback with the checked pay type and clears the callback id.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm and close buttons of MarketWebActivity's order-pay panel, using its binding,
  * pendingPaymentData and pendingCallbackId. Confirm closes the panel, turns the radio choice into
- * a pay type, then either starts a payment request in the view model's scope or answers the web
- * page's bridge callback.
+ * a pay type, then either starts a payment request in the view model's scope, using up the pending
+ * order id so it is paid only once, or answers the web page's bridge callback.
  */
 package app.market;
 
@@ -28,8 +28,10 @@
 
 /**
  * kind 0 confirms the pay panel's choice and any other value only hides the panel. Confirming sends
- * the choice to exactly one place: OrderPayFetch when pendingPaymentData holds a number,
- * otherwise the waiting web callback if there is one, otherwise nowhere.
+ * the choice to exactly one place: OrderPayFetch when pendingPaymentData holds a number that fits
+ * an int, otherwise the waiting web callback if there is one, otherwise nowhere. The order id is
+ * consumed when its payment request starts, so a later confirm cannot pay the same order again
+ * and falls through to the callback path instead.
  */
 public final class MarketWebFilterClickListener implements View.OnClickListener {
     /**
@@ -62,20 +64,20 @@
                 }
                 // The checked state of rbAli (Alipay) picks 5, and anything else picks 6.
                 int payType = payChoiceBinding.llOrderPay.rbAli.isChecked() ? 5 : 6;
-                // The empty check comes first; only a non-empty string made of digits counts as an
-                // order id. Example: "1024" with Alipay checked starts OrderPayFetch(viewModel,
-                // 1024, 5), while "A12" falls through to the callback path.
-                if (!TextUtils.isEmpty(activity.pendingPaymentData)) {
-                    String paymentData = activity.pendingPaymentData;
-                    if (TextUtils.isDigitsOnly(paymentData)) {
-                        MarketViewModel viewModel = activity.getViewModel();
-                        String orderIdText = activity.pendingPaymentData;
-                        int orderId = Integer.parseInt(orderIdText);
-                        // Returning here leaves pendingCallbackId set, so the web callback is not
-                        // answered in this case.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPayFetch(viewModel, orderId, payType));
-                        return;
-                    }
+                // Only a non-empty string made of digits that fits an int counts as an order id.
+                // Example: "1024" with Alipay checked starts OrderPayFetch(viewModel, 1024, 5),
+                // while "A12" and "99999999999" (too large for an int) fall through to the
+                // callback path.
+                int orderId = parseOrderId(activity.pendingPaymentData);
+                if (orderId >= 0) {
+                    // The order id is consumed before the request starts, so a second confirm
+                    // does not pay the same order again.
+                    activity.pendingPaymentData = null;
+                    MarketViewModel viewModel = activity.getViewModel();
+                    // Returning here leaves pendingCallbackId set, so the web callback is not
+                    // answered in this case.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPayFetch(viewModel, orderId, payType));
+                    return;
                 }
                 String callbackId = activity.pendingCallbackId;
                 if (callbackId != null) {
@@ -103,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads pending payment data as an order id. The empty check comes first, then the digits-only
+     * check; returns -1 when either fails or when the digits are too large for an int, so such text
+     * is never treated as an order id.
+     */
+    private static int parseOrderId(String paymentData) {
+        if (TextUtils.isEmpty(paymentData) || !TextUtils.isDigitsOnly(paymentData)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(paymentData);
+        } catch (NumberFormatException e) {
+            // Digits only but beyond Integer.MAX_VALUE, e.g. "99999999999".
+            return -1;
+        }
+    }
 }
